A chat room topic message says whether its sender is on a public or a private mic, but only as a bare number whose meaning is explained in one comment. Anyone handling the message has to know and repeat those numbers. Let code ask the message directly which kind of mic it concerns, with unrecognised values counting as neither. The number itself, as sent and read today, must stay unchanged.

The bean carries seat_type as a plain int, and the only thing that gives the number a meaning is the comment line saying that 1 is on the public mic and 2 is on the private mic. setSeat_type stores whatever int it is given, and nothing next to it interprets the value. So code that wants to behave differently for the two mics has to find that comment and write its own comparison with 1 or 2. I know that PHallDialogManager passes getSeat_type() on as an argument and that callers compare room_type with a literal 2, so a bare 2 for the seat would be easy to confuse with a bare 2 for the room.

I want the meaning to live in the bean, since it already documents the two values. Two int constants, SEAT_TYPE_PUBLIC_MIC and SEAT_TYPE_PRIVATE_MIC, give the numbers names, and two predicates, isOnPublicMic and isOnPrivateMic, answer the question for a given message. An enum would read well too, but it would change the type behind getSeat_type and setSeat_type, which callers use as a number, and it would need a mapping for the JSON value. Constants alone would still leave each caller writing the comparison, so I prefer to have both.

The values that are neither 1 nor 2 decide the shape of the predicates. It is tempting to offer one method and let callers negate it, but then a message with seat_type 0, which is what an int holds when nothing has set it, would pass for a private mic. With two separate equality checks, 0 or an unexpected 3 makes both methods return false, and the caller can treat it as unknown. I do not make setSeat_type reject or correct such values: it accepts them today, and a number the server introduces later should still travel through the bean intact.

Take a message with seat_type 2. At present a caller gets the int 2 and has to compare it with a literal; afterwards isOnPrivateMic() gives true and isOnPublicMic() gives false, while the stored value is still 2. For setSeat_type(0) the bean stores 0 before and after, and both new methods give false.

Nothing has to change in how the bean is serialised. The constants are static, and Gson leaves static fields out by default; it also works from fields rather than methods, so the predicates add no keys to the JSON. No instance state is added, so there is nothing new to parcel. Existing callers can move to the predicates whenever they are next touched. A test should pin the two constants to 1 and 2, because those numbers come from outside, and check both predicates for 1, 2, 0 and one unknown value such as 3.

@@ -28,6 +28,17 @@
      * room_type : 10101
      * seat_type : 1 公麦上  2 私麦上
      */
+
+    /**
+     * Value of seat_type when the topic concerns the public mic. The number is part of the
+     * message format and must not change.
+     */
+    public static final int SEAT_TYPE_PUBLIC_MIC = 1;
+    /**
+     * Value of seat_type when the topic concerns the private mic. The number is part of the
+     * message format and must not change.
+     */
+    public static final int SEAT_TYPE_PRIVATE_MIC = 2;
 
     public String ST;
     /**
@@ -159,6 +170,22 @@
 
     public void setSeat_type(int seat_type) {
         this.seat_type = seat_type;
+    }
+
+    /**
+     * Tells whether seat_type stands for the public mic. A missing or unknown seat_type is
+     * neither public nor private, so do not read false here as "on the private mic".
+     */
+    public boolean isOnPublicMic() {
+        return seat_type == SEAT_TYPE_PUBLIC_MIC;
+    }
+
+    /**
+     * Tells whether seat_type stands for the private mic. A missing or unknown seat_type is
+     * neither public nor private, so do not read false here as "on the public mic".
+     */
+    public boolean isOnPrivateMic() {
+        return seat_type == SEAT_TYPE_PRIVATE_MIC;
     }
 
     @Override
